The category data holder can only look up one id at a time, and its two finders disagree about nulls. findParentCategory throws if any category in the list has a null id, and findCategory throws if it is given a null id. findParentCategory also repeats its own check in dead code. Screens that show several transactions need many categories at once, and today they must call a finder per id, each rescanning the list. I want one lookup that takes a set of ids and returns the matching categories in request order. A null id, or a category without an id, should simply never match, in all lookups.

Both finders take the list from getDataImmediately, return null when it is null, and otherwise walk the top-level categories for the first match. They differ in how they compare. findParentCategory calls category.getId().equals(id), so one category with a null id anywhere before the match throws a NullPointerException. findCategory calls id.equals(category.getId()), so a null argument throws at once, while categories without ids are skipped quietly. The header and javadoc document this split, but there is no reason for it. Both methods answer the same question, which category has this server id.

findParentCategory also checks the same condition twice. Its first if returns the category. The second if assigns searchInChild from the identical condition, which can never be true at that point, and the following null check can never fire. The variable name suggests a walk through child categories was planned. Nothing in this class reaches into children, though, and the method's doc says it checks only the top-level list, so the leftover is dead code, not a missing feature I should guess at.

The real gap is bulk lookup. The holder's job is to supply categories and resolve server ids to them. A caller resolving, say, the categories of a page of transactions has to call a finder once per id. Each call fetches the list again through getDataImmediately and scans it from the start, and between calls the list could change under it. I want a single call, findCategories, that takes a Collection of ids. It works against one snapshot of the list and builds an id-to-category HashMap once. It then walks the requested ids in order, so the cost is one pass over the list plus one pass over the ids.

The bulk lookup's rules should match the single finders' rules so that callers never see a difference between asking one at a time and asking in bulk. When several categories share an id, the single finders return the first in list order. So the map keeps the first occurrence: it only puts an id that containsKey does not already hold. Null category ids are never put into the map, and null requested ids are never looked up. Ids that match nothing are skipped rather than producing null entries, so the result can be shorter than the request. An id requested twice yields its category twice, which keeps the result easy to line up with the request. When the list is null, the collection is null, or the collection is empty, the method returns a new empty ArrayList. A list-returning method is easier for callers to loop over than a null, and I will document that contrast in the header comment.

For the single finders I factor the scan into a private static findById that takes the list and the id. It returns null at once when either is null, and otherwise returns the first category for which id.equals(category.getId()) holds. Putting the argument on the left makes null category ids simply not match. Guarding the argument up front makes a null id return null instead of throwing. findParentCategory and findCategory both become one-line delegations. That removes the dead duplicate check and the inconsistent null rules together. I keep both public names and signatures because other code probably calls them. The only visible change for existing callers is that the two cases that used to throw now return the first match or null. Callers that passed non-null ids and had id-carrying categories get exactly what they got before: the first top-level match or null.

I considered keeping the two finders separate and only swapping the order of the equals call in findParentCategory. That would fix one crash but leave two copies of the same loop to drift apart again, and the bulk method would need a third. I also considered building the map once and storing it on the holder. That would mean tracking when the inherited DataHolder refreshes its data, which this class has no hook for, and keeping a per-call map avoids any staleness.

Two examples make the change concrete. Suppose the list holds categories with ids null, 1 and 2, in that order. Today findParentCategory(2L) calls getId().equals on the first category and throws. With findById it skips the null-id category, since 2L.equals(null) is false, and returns the category with id 2. Today findCategory(null) throws on id.equals. Afterwards it returns null. Now suppose the list holds ids 1, 2 and 3, and findCategories receives 2, 7, null, 1. The map holds 1, 2 and 3. Id 7 finds nothing and the null is skipped, so the result is the categories with ids 2 and 1, in that order.

The imports grow by ArrayList, Collection, HashMap and Map, all from java.util next to the existing List import. The file header's sentence about both finders becomes false, because there are now three and null handling differs from before. I rewrite it to say that a null id or a category with a null id never matches, that the single finders return null when the list is null or nothing matches, and that the bulk finder returns an empty list instead. The javadoc on findParentCategory about needing non-null category ids also becomes false. I replace it with one that states the new rule, and I give findCategory the same note instead of its inline comment.

Tests should pin down the following. Both single finders return the first match among duplicate ids. A null-id category earlier in the list no longer breaks findParentCategory. A null argument returns null from both finders. findCategories keeps request order, skips unknown and null ids, and repeats duplicates. It returns an empty, not null, list when getDataImmediately gives null or when the id collection is empty.

getDataFromCallResponse, createCallToGetAll and prepareQuery are untouched, so fetching, unwrapping and the stored data stay exactly as they are. The change only affects how ids are matched against what is already held.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category list from the server and a local cache, and looks categories up by server
  * id. The inherited DataHolder calls createCallToGetAll and getDataFromCallResponse to fetch and
- * unwrap the list. Both finders scan the list from getDataImmediately and return null when that
- * list is null or no id matches.
+ * unwrap the list. The finders scan the list from getDataImmediately; a null id, or a category
+ * whose id is null, never matches. The single finders return null when that list is null or no id
+ * matches, and the bulk finder returns an empty list instead.
  */
 package com.renlelin.enbank.model.pfm.category;
 
@@ -15,7 +16,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,47 +50,57 @@
     }
 
     /**
-     * Checks only the top-level list and calls equals on each category's id, so those ids must be
-     * non-null.
+     * Checks only the top-level list and returns the first category with the given id. A null id,
+     * or a category whose id is null, never matches.
      */
     public PfmCategory findParentCategory(Long id) {
+        return findById(getDataImmediately(), id);
+    }
+
+    /**
+     * Returns the first category with the given id. A null id, or a category whose id is null,
+     * never matches.
+     */
+    public PfmCategory findCategory(Long id) {
+        return findById(getDataImmediately(), id);
+    }
+
+    /**
+     * Looks up several ids against one snapshot of the list and returns the matches in the order
+     * the ids are given. Ids that are null or match nothing are skipped, and an id given twice
+     * yields its category twice. When several categories share an id, the first one in the list
+     * wins, as with the single finders. Returns an empty list when no data is available.
+     */
+    public List<PfmCategory> findCategories(Collection<Long> ids) {
+        List<PfmCategory> result = new ArrayList<>();
         List<PfmCategory> categories = getDataImmediately();
 
-        if (categories == null)
+        if (categories == null || ids == null || ids.isEmpty())
+            return result;
+
+        Map<Long, PfmCategory> byId = new HashMap<>();
+        for (PfmCategory category : categories) {
+            Long categoryId = category.getId();
+            if (categoryId != null && !byId.containsKey(categoryId))
+                byId.put(categoryId, category);
+        }
+
+        for (Long id : ids) {
+            PfmCategory match = id == null ? null : byId.get(id);
+            if (match != null)
+                result.add(match);
+        }
+
+        return result;
+    }
+
+    private static PfmCategory findById(List<PfmCategory> categories, Long id) {
+        if (categories == null || id == null)
             return null;
 
         for (PfmCategory category : categories) {
-            if (category.getId().equals(id))
+            if (id.equals(category.getId()))
                 return category;
-
-            PfmCategory searchInChild = null;
-
-            if (category.getId().equals(id))
-                searchInChild = category;
-
-            if (searchInChild != null)
-                return searchInChild;
-        }
-
-        return null;
-    }
-
-    public PfmCategory findCategory(Long id) {
-        List<PfmCategory> categories = getDataImmediately();
-
-        if (categories == null)
-            return null;
-
-        for (PfmCategory category : categories) {
-            PfmCategory searchInChild = null;
-
-            // Calls equals on the argument, so id must be non-null, while category ids may be
-            // null.
-            if (id.equals(category.getId()))
-                searchInChild = category;
-
-            if (searchInChild != null)
-                return searchInChild;
         }
 
         return null;
